The travel header slider shows drawables at first and later the slider items, each with a description and a picture, but a tap on a page goes nowhere. The screen that hosts the slider has no way to learn which page was tapped or which item it showed, so a tour can't open its details from the header. Hosts should be able to register an optional tap callback. It should report the page position and, once items are loaded, the item on that page. In drawable-only mode it should report no item. Without a callback, pages should behave as they do today.

The adapter has two modes, chosen by whether `mSliderItems` is empty. In drawable mode, `onBindViewHolder` sets `images[position % images.length]` on the image view and returns. In item mode, it sets the item's description and loads `getImageUrl()` with Glide, using the wrapped drawable as placeholder. In both modes binding only fills views. Nothing is attached to `viewHolder.itemView`, so the page cannot tell anyone it was tapped. The activity that builds the adapter passes `headerImages` and later calls `renewItems(sliderItemList)`. It holds the data but cannot learn which page the user touched.

The need belongs to this adapter's own job. Only the adapter knows, at bind time, which position a page has and which `SliderItem` it shows. The host could try to attach listeners to the slider view itself. But then it would have to map a touch back to a page and rebuild the mode check. That check already lives in `onBindViewHolder` and `getCount`, so a callback fed from binding is the natural place.

I want a small public listener interface nested in the adapter, with one method taking the position and the `SliderItem`. There is also a setter next to `renewItems`. The item is null in drawable mode, because there is no item there. This keeps one callback for both modes, and the host can tell them apart by the null. Passing the drawable resource id would be another option. But the host already holds the `headerImages` array, and the position indexes it directly while `getCount` returns `images.length`, so the position is enough.

Binding calls one private helper from both branches: the drawable branch just before its `return`, and the item branch right after `mSliderItems.get(position)`. A single helper keeps the two branches from drifting apart. The helper captures the position and item as finals and installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. Inside the click handler, the listener field is read again and checked for null at tap time. So clearing the listener stops reports even on a page that is still on screen.

Recycling is the main edge case. View holders are reused, so a page bound while a listener was set could later be rebound after the listener is cleared. It would then keep the old click listener and stay clickable. When no listener is set, the helper therefore calls `setOnClickListener(null)` and also `setClickable(false)`. The first alone leaves the view clickable, and a clickable page can take touch feedback and pressed states it never had. With both calls, a host that never sets a listener gets pages that behave as they do today, which the task requires.

The setter calls `notifyDataSetChanged()`, the same call `renewItems` uses. Pages already on screen then rebind and pick up or drop the click handling immediately. Without it, a listener set after the slider is shown would only reach pages bound later.

Position bounds follow from the existing code. In item mode, `getCount` returns `mSliderItems.size()`, so the reported position is below that size and is the index of the reported item. In drawable mode, it is below `images.length`. The item is taken from the list during binding. If `renewItems` swaps the list later, its `notifyDataSetChanged` rebinds the pages, and the captured item is replaced with the new one.

For example, take 3 drawables and no items. Today a tap on page 2 does nothing. With a listener set, the callback receives position 2 and a null item. Now take 5 items and 3 drawables. Page 4 still shows the placeholder `images[1]` while Glide loads. Today a tap there is lost. With a listener, the callback receives position 4 and `mSliderItems.get(4)`, and the host can open that tour. If the setter is called with null afterwards, the pages rebind and a tap on page 4 is again ignored.

Nothing else in the file changes meaning. `getCount`, `renewItems`, the constructor, the Glide chain and the view holder stay as they are. The activity's existing lines compile unchanged, because the listener is optional and defaults to null. The header comment describes the adapter's behaviour, so I extend it with a sentence about tap reporting. I also document the null item in the interface's javadoc. No new imports are needed: `View` is already imported, and `SliderItem` is already used.

A test should pin down four things. First, with no listener, a bound page is not clickable. Second, with a listener in drawable mode, a click on the page at position 2 reports 2 and null. Third, after `renewItems` with five items, a click on position 4 reports the fifth item. Fourth, after the listener is cleared, a rebound page that was clickable is no longer clickable and reports nothing.

@@ -3,7 +3,8 @@
  * empty. With no items, each page is just a drawable from images. After renewItems, each page
  * shows an item's description and its picture loaded by Glide, with the drawable at the wrapped
  * position as placeholder. getCount and onBindViewHolder make the same empty check, so the page
- * count matches what binding can read.
+ * count matches what binding can read. A tap on a page is reported to the listener set with
+ * setOnSlideClickListener, if any, with the item of that page or null in drawable mode.
  */
 package com.ralsalia.adapters;
 
@@ -35,6 +36,11 @@
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
+    /**
+     * Told when a page is tapped; null means pages are not clickable.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public SlidingImageTour_Adapter(Context context, int[] images) {
         this.context = context;
         this.images = images;
@@ -44,6 +50,15 @@
         // The list itself is kept, not copied. A non-empty list switches both counting and binding
         // to item mode, and notifyDataSetChanged makes the slider rebind.
         this.mSliderItems = sliderItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a page, or clears it with null. The pages are rebound so the
+     * change also reaches those already shown.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
         notifyDataSetChanged();
     }
 
@@ -61,17 +76,39 @@
         // In drawable mode only the image is set, and the description text stays as inflated.
         if (mSliderItems.isEmpty()) {
             viewHolder.imageViewBackground.setImageResource(image);
+            bindClick(viewHolder, position, null);
             return;
         }
         // position is below mSliderItems.size() here, since getCount returns that size in item
         // mode.
         SliderItem sliderItem = mSliderItems.get(position);
+        bindClick(viewHolder, position, sliderItem);
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImageUrl())
                 .placeholder(image)
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
+    }
+
+    /**
+     * Makes the page report taps to the listener, or clears what an earlier binding of this
+     * recycled holder left behind when there is no listener.
+     */
+    private void bindClick(SliderAdapterVH viewHolder, final int position, final SliderItem sliderItem) {
+        if (onSlideClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, sliderItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,4 +127,15 @@
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
         }
     }
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position   the tapped page, from 0 to getCount() - 1
+         * @param sliderItem the item shown on that page, or null in drawable mode
+         */
+        void onSlideClick(int position, SliderItem sliderItem);
+    }
 }
